When questions are still open, the answer card can only tell its owner yes or no. On a long exam the user then has to open the card and hunt through the grid for the cell that was skipped, and the owner has no direct way to learn which question it is.

Let the owner ask the card to bring the first unfinished question into view and to say which question that is, by the same index a cell tap reports. When nothing is open, the grid should stay where it is and the answer should say so. The existing yes/no check must keep its results.

The card already knows which questions are open, but it throws most of that knowledge away. isExitUnFinishQuestion walks the adapter's data, skips the headers, and returns true at the first entity whose isFinish is false. At that moment it has both the row and the question in hand, yet the caller receives only a boolean. The owner asks this question in two places, so it can warn that something is open, but it cannot point at the cell.

The other half of the gap is the grid. The RecyclerView is a local variable in the constructor, so once the constructor ends no method of the popup can move the list. With five columns and section headers, a long exam probably overflows the screen, and then the skipped cell may well be out of sight. I need to keep the view in a field. The constructor assigns it exactly once, so the field can be private and final, and the setLayoutManager call that follows works on the field unchanged.

Two kinds of number are in play. Scrolling needs the adapter position, which counts header rows. The owner thinks in true indexes: that is what a tap reports, and its calls to updateCard pass position + 1. I therefore want one private search that yields the adapter position, and a public method that scrolls to that position and returns the true index. The owner implements onCardItemClick with an int id, so the returned value has the same meaning as the one it already receives there.

Take a header, questions 1 and 2 finished, a second header, then questions 3 and 4 open. The rows run from 0 to 5. Today isExitUnFinishQuestion returns true when it reaches row 4, and nothing more comes out. With the new method the search gives position 4, the grid is asked to show row 4, and the caller gets 3. If I scrolled to the true index instead, row 3 would be the second header, which is why the two numbers must stay apart. If all four questions are finished, the yes/no check returns false as it does now, and the new method returns -1 without touching the grid.

I could leave the old loop alone and write a second one beside it, but then two places would define what an open question is. It is better for isExitUnFinishQuestion to ask the shared search whether it found a position. Its results hold: an empty list or a finished one finds nothing and gives false, the first open question gives true, and the branch that answers true for a missing adapter stays. Another route would be for the owner to walk the public adapter's data itself, but it would still have no access to the grid, and it would have to repeat the header rule.

For the movement I prefer scrollToPosition to a smooth scroll. The owner may well call this just before it shows the popup, when the list has not been laid out. The layout manager remembers a requested position and applies it at the next layout, while an animated scroll depends on a list that is already laid out. scrollToPosition also moves only as far as needed, so a cell already in view does not jump. I do not want to scroll automatically every time the card opens, because a user who reopens it to review an earlier section would lose their place. The owner should decide.

The data index serves as the adapter position only if no extra header view sits above the sections; the section headers are themselves items in the data, so they are counted. I believe nobody adds such a view, though use of the public adapter elsewhere should be checked. The comment at the top of the file describes what the owner may call, so it has to mention the new ability too.

A test should use a list with two headers and pin down that the returned value is the true index while the requested row is the adapter position. It should also cover the first question being open, every question finished, and an empty list, with -1 and no scroll for the last two. After updateCard marks the first open question finished, a second call should move on to the next one. The yes/no check should be asserted alongside each of these cases, since it now rests on the same search.

@@ -2,8 +2,9 @@
  * Shows an answer-card popup: a five-column grid of question cells grouped under section headers,
  * built from ExamCardSection items in which isHeader marks the headers. Tapping a question cell
  * reports its true index to the registered listener and then closes the popup. The owner calls
- * updateCard as questions are answered, and isExitUnFinishQuestion to ask whether any question is
- * still open. The question count is fixed once, in the constructor.
+ * updateCard as questions are answered, isExitUnFinishQuestion to ask whether any question is
+ * still open, and scrollToUnFinishQuestion to bring the first open one into view and learn its true
+ * index. The question count is fixed once, in the constructor.
  */
 package com.talrivel.newdemo.widget;
 
@@ -27,6 +28,7 @@
 
     public final ExamCardAdapter examCardAdapter;
     public int allExamNum;
+    private final RecyclerView recyclerView;
     /**
      * Must be set before a question cell can be tapped, since the click handler calls it without a
      * null check.
@@ -36,7 +38,7 @@
     public ExamCardPop(Context context, List<ExamCardSection> list) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setAutoLocatePopup(true);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.popup_exam_card_recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.popup_exam_card_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         examCardAdapter = new ExamCardAdapter(R.layout.item_exam_card_option, R.layout.item_exam_card_head, list);
         examCardAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -94,18 +96,38 @@
      */
     public boolean isExitUnFinishQuestion() {
         if (examCardAdapter != null) {
-            List<ExamCardSection> data = examCardAdapter.getData();
-            for (ExamCardSection examCardSection : data) {
-                if (!examCardSection.isHeader) {
-                    ExamCardEntity examCardEntity = examCardSection.t;
-                    if (!examCardEntity.isFinish()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return findUnFinishPosition() != RecyclerView.NO_POSITION;
         }
         return true;
+    }
+
+    /**
+     * Brings the first unfinished question into view and returns its true index, the same value a
+     * tap on its cell reports. Returns -1 and leaves the grid where it is when no question is open.
+     * May be called before the popup is shown; the grid then moves at its next layout.
+     */
+    public int scrollToUnFinishQuestion() {
+        int position = findUnFinishPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        recyclerView.scrollToPosition(position);
+        return examCardAdapter.getData().get(position).t.getTrueIndex();
+    }
+
+    /**
+     * Returns the adapter position, which also counts the headers, of the first unfinished
+     * question, or NO_POSITION if there is none.
+     */
+    private int findUnFinishPosition() {
+        List<ExamCardSection> data = examCardAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExamCardSection examCardSection = data.get(i);
+            if (!examCardSection.isHeader && !examCardSection.t.isFinish()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnCardItemClickListener(OnCardItemClickLister listener) {
